A focus-group entry whose status was never filled in is treated as if it had a real audit state. The class says status -1 means "not registered yet", but a freshly created bean has status 0. So an entry the server sends without a status, or with a null status, shows up as some registered state instead of as unregistered. The screens then offer the wrong actions for it.

An entry with no status should count as not registered. Values the server does send, and values carried through a Parcel, must stay exactly as they are today.

The bean keeps its audit state in a primitive `int status`, and the class comment says a value of -1 means the group is not registered yet. The field has no initializer, and the public no-argument constructor is empty, so every bean built through that constructor starts with status 0. The comment gives 0 no meaning at all. In the rest of the program it is most likely one of the real audit states, probably "submitted" or "pending".

The no-argument constructor is the path JSON parsers take. Gson uses an accessible no-argument constructor when one exists and then assigns only the fields present in the payload. For a primitive int, a JSON null is skipped as well, so the field keeps whatever the constructor left there. An entry the server sends without a status, or with a null status, therefore arrives as status 0 rather than -1.

The list screen compares `getStatus()` against `CruxAuditStatus.NO_REGISTER`, which is probably -1 given this class's own comment. The adapter switches on the same value. Such an entry would not take the "register" branch there. It would be rendered as an existing registration with an empty create date and no audit opinion.

Here is a concrete case. Take a payload with id "a", type 2 and typeName "x" but no status. Today `getStatus()` returns 0. After the fix it returns -1. A payload that does carry status 0 still yields 0, because the parser overwrites the default. A payload with status 2 yields 2 in both cases.

The cleanest cause to remove is the default itself. I give the field an initializer equal to the not-registered value. The no-argument constructor then produces a bean that means what the class comment says an unfilled bean should mean. I name that value with a public constant on the bean rather than repeating a bare -1. That way the default, the documentation and any check written against this class agree on one number. I name it `STATUS_NOT_REGISTERED` so it does not clash in meaning with the existing audit-status constants elsewhere.

I considered putting the default inside the empty constructor instead of on the field. Both run on the same path. The field initializer keeps the declaration and its default together, which is easier to read next to the other fields. I leave the constructor body empty and only document that it produces an unregistered bean.

I considered mapping 0 to -1 in `getStatus()`. I reject that because 0 is very likely a legitimate state that the server does send, and rewriting it would corrupt real data. I also considered switching the field to `Integer` so that "missing" could be told apart from any value. That would change the getter's type or force unboxing with its own null rule, and it would change what callers compile against. The primitive int with a meaningful default keeps every existing signature intact.

The Parcel constructor does not go through the no-argument constructor, but it always reads `status` with `readInt()`. A bean written with -1 comes back as -1, and any other value comes back unchanged. The Parcel layout stays the same: the same fields in the same order with the same types. Nothing stored or passed between activities changes shape.

Alongside the getter I add a small `isRegistered()` query that compares against the new constant. It gives the meaning of the default a single place in the bean. Existing callers keep using `getStatus()` and are not touched. I also document on `getStatus()` and `setStatus()` that -1 is the not-registered value and that it is what an unfilled bean reports. That way nobody later "fixes" the default back to 0. The class comment gains a sentence that says the same thing at the top.

The nested `SubsidyType` has no status and no comparable sentinel, so it stays as it is. The other fields apart from the int type are strings and lists whose natural "absent" value is null, which callers already test with `TextUtils.isEmpty`. Only the int status had a default that contradicted its documented meaning.

Edge cases: a caller that creates `new CruxPeopleBean()` by hand and never sets a status now gets an unregistered bean instead of a status-0 one. That is the documented intent, but any code path that relied on the silent 0 should probably still be checked. A caller that calls `setStatus(0)` still gets 0. A server that explicitly sends -1 gives -1 exactly as before.

A test should pin down four things. A bean from the no-argument constructor reports -1 and `isRegistered()` is false. Parsing JSON without a status, and with `"status":null`, yields -1. Parsing `"status":0` yields 0 and counts as registered. Writing a bean with status -1 and status 0 to a Parcel and reading it back preserves each value along with the rest of the fields.

@@ -5,18 +5,29 @@
 
 import java.util.List;
 
-/** A focus group (key people) registration; status -1 means not registered yet. */
+/**
+ * A focus group (key people) registration; status -1 means not registered yet.
+ * A bean whose status was never filled in (for example because the server left it
+ * out or sent null) reports that it is not registered rather than an audit state.
+ */
 public class CruxPeopleBean implements Parcelable {
+    /** Status of a group that has not been registered yet. */
+    public static final int STATUS_NOT_REGISTERED = -1;
+
     private String id;
     private int type;
     private String typeName;
-    private int status;
+    private int status = STATUS_NOT_REGISTERED;
     private String createDate;
     private String auditDate;
     private String auditOpinion;
     private List<String> filePathList;
     private List<SubsidyType> detail;
 
+    /**
+     * Creates an empty bean. Its status is {@link #STATUS_NOT_REGISTERED} until it is set,
+     * so parsers that skip a missing status leave the group unregistered.
+     */
     public CruxPeopleBean() {
     }
 
@@ -44,10 +55,19 @@
         return id;
     }
 
+    /**
+     * Returns the audit status, or {@link #STATUS_NOT_REGISTERED} when the group has
+     * not been registered or no status was ever provided.
+     */
     public int getStatus() {
         return status;
     }
 
+    /** Returns whether the group has a registration, whatever its audit state. */
+    public boolean isRegistered() {
+        return status != STATUS_NOT_REGISTERED;
+    }
+
     public int getType() {
         return type;
     }
@@ -80,6 +100,7 @@
         this.id = id;
     }
 
+    /** Sets the audit status; use {@link #STATUS_NOT_REGISTERED} for an unregistered group. */
     public void setStatus(int status) {
         this.status = status;
     }
